A flight segment carries marketing and operating carrier codes, flight numbers and a suffix as separate strings. Nothing puts them together. Any code that wants to show a flight such as BA117, or to tell a codeshare from an own-metal flight, has to concatenate and compare these raw fields itself. Each caller then handles missing codes, blank values and the suffix in its own way.

The segment should answer both questions directly:
- the flight as sold (marketing carrier and number, with suffix);
- the flight as flown (operating carrier and number);
- whether the operating carrier differs from the marketing carrier.

The JSON form and equality must not change.

Today the segment is a plain holder. It has separate String fields for marketingAirlineCode, marketingFlightNumber, operatingAirlineCode, operatingAirlineFlightNumber and suffix. The only way to read them is one getter per field. The trip-building code reads getMarketingFlightNumber and getMarketingAirlineCode as separate values, so anything that wants a single flight label has to build it there. Nothing in the class says how the suffix relates to the numbers. Nothing says what a missing operating carrier means. A second caller would likely make different choices.

What I want are derived answers computed from existing fields, not new stored state. That matters for this class in particular. The header comment says every instance field must take part in equals, hashCode and toString, and Gson maps fields. If I cached a designator or a codeshare flag in a field, I would have to touch all three overrides. I would also change the JSON document, which a server may rely on. Plain methods with no backing field leave the wire format, equality and the printed form exactly as they are. I will add a sentence to the header comment so the next maintainer does not take them for fields that were missed.

The construction lives in one private static helper next to toIndentedString. It takes a carrier code, a number and an optional suffix. It trims the code and the number, and returns null when either is null or blank after trimming. Otherwise it joins them with no separator and appends the trimmed suffix if one is given. I return null rather than a half-built string like "BA" or "117". A partial designator looks valid on screen but is misleading, and null matches how every other getter in this class reports absence.

The marketing designator passes marketingAirlineCode, marketingFlightNumber and suffix. The operating designator passes operatingAirlineCode and operatingAirlineFlightNumber, with no suffix. The class has a single suffix field, and I treat it as part of the flight as sold. Appending it to the operating number as well would invent a combination the data never states. This is a judgement call, so I spell it out in the operating getter's javadoc.

Take a segment with marketingAirlineCode "BA", marketingFlightNumber "117" and suffix null. Today there is no combined value; a caller gets "BA" and "117" and joins them itself. With the new method, getMarketingFlightDesignator gives "BA117". With suffix "A" it gives "BA117A". With suffix "" it still gives "BA117", because the trimmed empty suffix appends nothing. If marketingFlightNumber is null or "  ", the result is null.

For the codeshare check I compare only carrier codes, not numbers. A codeshare is a flight sold by one carrier and operated by another. A same-carrier segment with a different operating number is not one. The method returns a primitive boolean rather than Boolean, because the answer is always defined. When either code is null, or either code is blank, it returns false: with no operating carrier stated, the marketing carrier is taken as operating. Comparison ignores case and surrounding whitespace, so "ba" against "BA " is not a codeshare.

Take marketing "BA" with operating "AA" and operating number "6135". isCodeshare gives true and getOperatingFlightDesignator gives "AA6135". With operatingAirlineCode null, isCodeshare gives false and getOperatingFlightDesignator gives null. A caller that wants a label for the flown carrier can fall back to the marketing designator. I leave that fallback to callers rather than hiding it, because a null here carries real information.

I keep method placement in the file's alphabetical order. getMarketingFlightDesignator follows getMarketingAirlineCode, and getOperatingFlightDesignator follows getOperatingAirlineName. isCodeshare sits before the isInformational chaining method. The new names do not start with "set", and none takes a single argument while returning the segment. So they cannot be mistaken for setters or for the fluent builder methods. They cannot clash with any existing property name either.

There are a few things I deliberately leave alone. I do not pad or strip leading zeros in flight numbers; "0117" stays "BA0117", because normalising numbers is a formatting policy the data does not define. aircraftOwnerAirlineCode is not part of the codeshare decision: wet leases are a separate concept. Existing callers keep working unchanged, since no getter, setter or field changes meaning.

A test should pin down:
- the plain join, and the suffix on the marketing side only;
- null results for a missing or blank code or number;
- trimming of surrounding spaces;
- isCodeshare for differing codes, equal codes differing only in case, and a null operating code;
- equals, hashCode, toString and the Gson output of a populated segment, which must be identical before and after any of these methods is called.

@@ -5,7 +5,9 @@
  * setter, and both write the same field. equals, hashCode and toString all walk the same set of
  * instance fields, so a field added to the class should be added to all three. The nested
  * FlightStatus enum carries its own Gson adapter, so its JSON form is a lower-camel string rather
- * than the constant name.
+ * than the constant name. Flight designators and the codeshare check are worked out from the
+ * carrier and number fields on each call and are not stored, so they take no part in the JSON
+ * form, equals, hashCode or toString.
  */
 package app.model3;
 
@@ -98,6 +100,25 @@
 		// a: 1\n    }".
 		return o.toString().replace("\n", "\n    ");
 	}
+	private static String toDesignator(String airlineCode, String flightNumber, String suffix) {
+		// A designator needs both a carrier and a number; without either there is nothing
+		// meaningful to print, so the caller gets null instead of a half-built string.
+		if (airlineCode == null || flightNumber == null) {
+			return null;
+		}
+		String code = airlineCode.trim();
+		String number = flightNumber.trim();
+		if (code.isEmpty() || number.isEmpty()) {
+			return null;
+		}
+		// Carrier code and number are joined without a separator, for example BA and 117 give
+		// BA117. A suffix, when present, is appended after trimming.
+		StringBuilder sb = new StringBuilder(code).append(number);
+		if (suffix != null) {
+			sb.append(suffix.trim());
+		}
+		return sb.toString();
+	}
 
 
 	/* Properties */
@@ -170,6 +191,14 @@
 	public String getMarketingAirlineCode() {
 		return marketingAirlineCode;
 	}
+	/**
+	 * Returns the flight as sold: the marketing carrier code followed by the marketing flight
+	 * number and the suffix if one is set, for example BA117 or BA117A. Returns null when either
+	 * the carrier code or the number is missing or blank.
+	 */
+	public String getMarketingFlightDesignator() {
+		return toDesignator(marketingAirlineCode, marketingFlightNumber, suffix);
+	}
 	public String getMarketingFlightNumber() {
 		return marketingFlightNumber;
 	}
@@ -185,6 +214,15 @@
 	public String getOperatingAirlineName() {
 		return operatingAirlineName;
 	}
+	/**
+	 * Returns the flight as flown: the operating carrier code followed by the operating flight
+	 * number, for example AA6135. The suffix is treated as part of the marketing flight and is
+	 * not applied here. Returns null when the operating carrier code or number is missing or
+	 * blank.
+	 */
+	public String getOperatingFlightDesignator() {
+		return toDesignator(operatingAirlineCode, operatingAirlineFlightNumber, null);
+	}
 	public PerformanceIndicator getPerformanceIndicator() {
 		return performanceIndicator;
 	}
@@ -197,6 +235,22 @@
 	}
 	public String getSuffix() {
 		return suffix;
+	}
+	/**
+	 * Tells whether the segment is sold under one carrier and flown by another. Only the carrier
+	 * codes are compared, ignoring case and surrounding spaces. A segment whose marketing or
+	 * operating carrier code is missing or blank gives false.
+	 */
+	public boolean isCodeshare() {
+		if (marketingAirlineCode == null || operatingAirlineCode == null) {
+			return false;
+		}
+		String operating = operatingAirlineCode.trim();
+		String marketing = marketingAirlineCode.trim();
+		if (operating.isEmpty() || marketing.isEmpty()) {
+			return false;
+		}
+		return !operating.equalsIgnoreCase(marketing);
 	}
 	public FlightSegment isInformational(Boolean isInformational) {
 		this.isInformational = isInformational;
